While a recorded clip is being auditioned, the time label keeps showing the total recorded length. Only the bar moves, and a short clip covers just a small part of it. Users cannot tell how far into the clip they are, or how much is left.

During an audition, show the position next to the total, for example "3s / 12s", and let the bar fill completely over the length of the clip. A paused audition should keep its position. When the audition ends, recording starts again or the clip is deleted, the label and bar should show the recorded total again.

The label and the bar serve two different clocks here, and only one of them is fully wired up. On a record tick, mCurTime goes up, the bar takes it as progress and the label becomes that number with an "s" behind it. On a playback tick, mCurPlayTime goes up, is held to mCurTime, and goes to the bar alone. Nothing in that branch touches the label, so during an audition it still carries whatever recording wrote last.

The bar has its own weakness. It is fed raw seconds in both modes, so playback moves on the recording scale. If the bar's maximum is 60, which is probably how the layout sets it to match the longest recording, a 5 second clip finishes with a twelfth of the bar filled. That is right while recording, because it shows how much of the allowance is used. For an audition it says almost nothing about how near the end is.

A concrete case: 12 seconds are recorded and the audition reaches its third tick. At present the bar is set to 3 and the label stays at "12s". With the new behaviour the label reads "3s / 12s" and the bar, with a maximum of 60, goes to 60 * 3 / 12, which is 15, a quarter of the way. On the twelfth tick it reads "12s / 12s" and the bar stands at 60. The clamp keeps its job: for a 5 second clip a sixth tick still gives "5s / 5s" and a full bar.

I want two small private methods, one for each thing the views can say. showRecordedTime puts mCurTime on the bar and label exactly as the record tick does now. showPlaybackTime writes position and total and scales the bar. The alternative is to add a setText beside the existing setProgress in the playback tick, but the return to the recorded total is needed in several places, and repeating the pair of calls in each would make it easy for the label and the bar to drift apart.

For the bar I considered calling setMax with the recorded length during an audition. That works, but the original maximum then has to be remembered and put back on every way out of audition mode, and a missed case would leave the next recording on the wrong scale. Computing progress from getMax leaves the bar's configuration alone, so showRecordedTime needs no matching restore step. Integer division loses a fraction, for instance 60 * 2 / 7 gives 17, but at the last second the product divides evenly and the bar is exactly full.

The division needs mCurTime to be above zero. Audition becomes available only after a recording has been paused, and a pause is refused below 3 seconds, so the total is at least 3 whenever the position is shown. I would rather record that in a comment next to the calculation than add a branch that never runs.

The first second matters too. The tick chain starts with a delay of 1000 milliseconds, so relying on the tick alone would leave "12s" and the old bar on screen for a second after the press. Showing the position as playback begins fixes that: a fresh audition starts at "0s / 12s". A resumed one repeats the position it was paused at, because mCurPlayTime is not rewound by pausing, and the next tick continues from there.

While paused, I deliberately leave the position on screen. The resume path continues the same playback, so "3s / 12s" is still the truth about what the play button will do next. Switching back to the total at that point would make the label jump on every pause and resume.

The end of playback is where the old display is most visibly left behind. onPlayEnd sets mCurPlayTime to 0 and does not update the bar afterwards, so the bar keeps the value of the last tick. If the player reports the end just before the final tick of a 12 second clip, that is 11. Calling showRecordedTime there gives "12s" and a bar at 12 however the last tick and the callback are ordered.

Recording again after a paused audition is the other way out. recordAndPause rewinds mCurPlayTime first, so that is the natural place to restore the total. Today, with 12 seconds recorded and the audition paused at 3, the bar stays at 3 until the first record tick moves it to 13. With the change it returns to 12 straight away, then goes on to 13. The same method also runs when a recording is paused, and there the call only writes the values the last record tick already wrote, so nothing visible changes.

Deleting already resets both views: mCurTime is 0 by then, the bar gets 0 and the label "0s". Using showRecordedTime there gives the same values, and also covers deletion from a paused audition. mCurPlayTime may still hold the old position at that moment, but showRecordedTime does not read it, and the next recording rewinds it before anything is played. One thing still to check on the layout side is that the label has room for "60s / 60s", the longest text it can now show; it probably wraps its content, but a fixed width would cut it off.

A test should pin the texts and bar values at the transitions rather than only in mid-playback. With 12 seconds recorded and a maximum of 60, I would check "0s / 12s" with 0 on starting, "3s / 12s" with 15 after three ticks, the same after pause and resume, and "12s" with 12 after the end callback. Two more cases are worth having: starting a recording from a paused audition shows "12s" before any record tick, and deleting from that state shows "0s" with an empty bar. Record ticks should keep their present text and raw progress throughout.

@@ -2,7 +2,9 @@
  * Drives a guide page where the user records a voice clip in pausable segments capped at 60
  * seconds in total, auditions it, deletes it, or moves on. bindViewHolder wires the buttons and
  * creates the AudioRecorder. One Handler runs two one-second tick chains: one counts recorded
- * seconds in mCurTime, the other counts playback seconds in mCurPlayTime. Each start of recording
+ * seconds in mCurTime, the other counts playback seconds in mCurPlayTime. From the start of an
+ * audition until it ends, recording starts again or the clip is deleted, the time label and the
+ * bar show the playback position; otherwise they show the recorded total. Each start of recording
  * adds a segment and sets mIsNeedMerge, so the next audition merges the segments into mVoiceFile
  * first. The skip button posts a GuideWrapPosition for the next page. Once a pause has checked
  * that button, the event carries the merged file and its length; otherwise the recorder is
@@ -233,6 +235,9 @@
                         mHolder.mBtnPlay.setText(StringResolver.getString(StringRes.voice_audition));
                         mHandler.removeMessages(VOICE_PLAYING);
                         mCurPlayTime = 0;
+                        // The last tick may not have reached the end, so the label and the bar
+                        // are set back to the recorded total here.
+                        showRecordedTime();
                     }
                 };
             }
@@ -244,6 +249,9 @@
             } else {
                 mVoiceMediaPlayerUtil.play(mVoiceFile.getAbsolutePath());
             }
+            // Shows the position at once instead of waiting a second for the first tick. A fresh
+            // audition starts from 0; a resumed one carries on from where it was paused.
+            showPlaybackTime();
             // Starts the playback tick chain; handleMessage reposts it each second until
             // removeMessages cancels it.
             mHandler.sendEmptyMessageDelayed(VOICE_PLAYING, 1000);
@@ -262,18 +270,17 @@
                 case VOICE_PLAYING:
                     //试听
                     mCurPlayTime++;
-                    // Keeps the playback bar within the recorded length; with 5 seconds recorded,
-                    // a sixth tick still shows 5.
+                    // Keeps the playback position within the recorded length; with 5 seconds
+                    // recorded, a sixth tick still shows "5s / 5s" and a full bar.
                     if (mCurPlayTime > mCurTime) {
                         mCurPlayTime = mCurTime;
                     }
-                    mHolder.mProgressBar.setProgress(mCurPlayTime);
+                    showPlaybackTime();
                     break;
                 case VOICE_RECORD:
                     //录制
                     mCurTime++;
-                    mHolder.mProgressBar.setProgress(mCurTime);
-                    mHolder.mTvRecordTime.setText(mCurTime + "s");
+                    showRecordedTime();
                     // At 60 seconds, the page switches to audition mode and recording pauses. The
                     // return skips the repost because recordAndPause has already removed the
                     // pending record ticks, and a repost would keep counting past the cap.
@@ -307,8 +314,10 @@
      * fresh file.
      */
     private void recordAndPause() {
-        // Rewinds the audition position so the next play starts from 0.
+        // Rewinds the audition position so the next play starts from 0, and takes the position of
+        // a paused audition off the label and the bar.
         mCurPlayTime = 0;
+        showRecordedTime();
         if (!mIsRecording) {
             //未在录音状态下,开始录音
             mAudioRecorderEx.setOutputPath(AppRouter.getCacheDirPath(mContext, "audioRecorderEx",
@@ -368,10 +377,10 @@
         mAudioRecorderEx.reset();
         mAudioRecorderEx.clearSegments();
         mAudioRecorderEx.deleteNonMp3Files(mVoiceFile);
-        mHolder.mProgressBar.setProgress(0);
+        // mCurTime is 0 by now, so this empties the bar and shows "0s".
+        showRecordedTime();
         mAnimationDrawable.stop();
         mHolder.mTvRecord.setText(mRecordStr);
-        mHolder.mTvRecordTime.setText(mCurTime + "s");
         if (mHolder.mLlPlay != null) {
             mHolder.mLlPlay.setVisibility(View.INVISIBLE);
         }
@@ -384,6 +393,28 @@
         ViewUtil.setRoundBackground(mHolder.skipTv, DensityUtil.dp2px(23), mContext.getColor(ColorRes.color_606266));
         mHolder.skipTv.setText(mContext.getString(StringRes.recommend_skip));
         mHolder.skipTv.setChecked(false);
+    }
+
+    /**
+     * Shows the recorded total, such as "12s", with the bar on the recording scale of one step per
+     * second.
+     */
+    private void showRecordedTime() {
+        mHolder.mProgressBar.setProgress(mCurTime);
+        mHolder.mTvRecordTime.setText(mCurTime + "s");
+    }
+
+    /**
+     * Shows the audition position against the recorded total, such as "3s / 12s". The bar is scaled
+     * so that the whole clip fills it, whatever its length; the bar's maximum is left unchanged, so
+     * showRecordedTime can go back to the recording scale at any time.
+     */
+    private void showPlaybackTime() {
+        mHolder.mTvRecordTime.setText(mCurPlayTime + "s / " + mCurTime + "s");
+        // Audition is offered only after a pause, which needs at least 3 recorded seconds, so
+        // mCurTime is never 0 here. With a maximum of 60, 3 of 12 seconds gives 60 × 3 / 12 = 15.
+        int max = mHolder.mProgressBar.getMax();
+        mHolder.mProgressBar.setProgress(max * mCurPlayTime / mCurTime);
     }
 
     /**
